In this factory, every Provider field is named after something other than the type it supplies. `settingsHelper` holds the AnalyticsManager, `keyStore` holds the SignInController, `flow` holds the FingerprintSettingsFragment, and so on. The file's own header admits this and tells readers to ignore the names and go by the type parameters. That makes wiring mistakes easy to miss and hard to review.

Fields, constructor parameters and `create` parameters should each be named after the type they provide. Behaviour, injection order and the public signatures should stay exactly as they are.

The factory keeps eight Provider fields. It fills them from an eight-argument constructor, which the static `create` method mirrors. In `get()` it builds a bare BiometricsSettingsScreen through `newInstance()` and then passes each provider's value to one injector call, in a fixed order. The wiring itself looks right: each injector call receives the provider whose type parameter matches what the field comment says it supplies. The problem is that nothing in the names backs this up.

The names read like leftovers from some other class. `settingsHelper` is a `Provider<AnalyticsManager>`. `keyStore` is a `Provider<SignInController>`. `cryptoManager` supplies a ClientSelectionController. `fingerprintManager` supplies a SessionManager, and `credentialStore` supplies a RemoteConfigController. `settingsStore` supplies a ScreenRouterProvider, `authHelper` supplies a BaseSettingsController, and `flow` supplies a FingerprintSettingsFragment.

The header comment works around this by telling the reader to wire each field "by the type parameter of its Provider". In other words, the only reliable information sits in the generic type, and the name is actively misleading. A line such as `ViewModelMembersInjector.injectUser(instance, fingerprintManager.get())` suggests a fingerprint manager is being injected, when the value is a SessionManager.

This matters most where types could collide. If a future maintainer adds a second provider, or swaps two of the ViewModelMembersInjector calls, the compiler only catches the mistake when the target parameter types differ. A reviewer reading names cannot catch it at all, because the names say nothing true.

Take the `injectConfig` call as a concrete case. Today it reads `injectConfig(instance, cryptoManager.get())`, and the value returned is a ClientSelectionController. After the rename it reads `injectConfig(instance, clientSelectionControllerProvider.get())` and returns the same object from the same provider. Likewise, `flow.get()` becomes `fingerprintSettingsFragmentProvider.get()`, and the fragment it yields is still what `injectFlow` receives, last in the sequence.

The idiom I want is the usual Dagger factory convention: each provider field and parameter is named after the supplied type with a `Provider` suffix. The new names are `analyticsManagerProvider`, `signInControllerProvider`, `clientSelectionControllerProvider`, `sessionManagerProvider`, `remoteConfigControllerProvider`, `screenRouterProviderProvider`, `baseSettingsControllerProvider` and `fingerprintSettingsFragmentProvider`. With these names, each call site in `get()` shows at a glance which type flows into which injector. Anyone familiar with Dagger factories reads them without the header's warning.

The one awkward result is `screenRouterProviderProvider`, because the supplied type itself ends in Provider. I keep the doubled suffix on purpose. It is what the convention produces, and it is unambiguous. Shortening it to `screenRouterProvider` would make the field look like a ScreenRouterProvider instance rather than a Provider of one, which recreates on a small scale the confusion this change removes.

I considered two alternatives. The first is to leave the names alone and lean harder on the Javadoc. That is what the file does now, and it still fails at the call sites, where the comments are not in view. The second is to rename the injector methods such as `injectClock` or `injectAnalytics`, whose names also drift from their argument types. Those methods live in the app.deeplink2 injector classes, so changing them would reach beyond this factory. Other factories probably call them too. I leave them as they are and fix only what this file owns.

Compatibility is straightforward. The fields are private, so nothing outside the class can see their names. Java has no named arguments, so renaming constructor and `create` parameters changes neither source nor binary compatibility. Any caller passing eight providers positionally keeps compiling and gets the same factory.

The parameter order stays exactly as it is, and so does the order of the injector calls in `get()`, which the screen may depend on. `newInstance()` is untouched, and the comment on the final `injectFlow` call remains true.

The per-field Javadoc already names the supplied type and, on every field but the fragment's, the receiving injector call, so it stays correct after the rename and needs no change. The header sentence about names not following types becomes false, so I replace it with a short statement that each field and parameter is named after the type its Provider supplies.

A test for this factory should build it through `create` with eight distinct mock or stub providers. It should call `get()` and assert that each field of the resulting screen holds the value from the provider of the matching type. For example, the SessionManager stub must end up where `injectUser` places it, and the FingerprintSettingsFragment must end up in the field `injectFlow` targets. It should also assert that `get()` asks each provider exactly once per call. That pins the wiring to the types rather than to positions or names, and would catch any accidental swap introduced while renaming.

@@ -1,9 +1,8 @@
 /*
  * Dagger factory that builds a BiometricsSettingsScreen and injects eight dependencies into it, in
  * order, through four injector classes: ServiceMembersInjector, ViewModelMembersInjector with five
- * calls, SettingsMembersInjector and FingerprintPresenterMembersInjector. The names of this
- * factory's fields do not follow the types they hold, so wire each one by the type parameter of
- * its Provider.
+ * calls, SettingsMembersInjector and FingerprintPresenterMembersInjector. Each field and
+ * parameter is named after the type its Provider supplies.
  */
 package fingerprint;
 
@@ -26,84 +25,87 @@
   /**
    * Supplies the AnalyticsManager that is passed to ServiceMembersInjector.injectClock.
    */
-  private final Provider<AnalyticsManager> settingsHelper;
+  private final Provider<AnalyticsManager> analyticsManagerProvider;
 
   /**
    * Supplies the SignInController for ViewModelMembersInjector.injectAnalytics.
    */
-  private final Provider<SignInController> keyStore;
+  private final Provider<SignInController> signInControllerProvider;
 
   /**
    * Supplies the ClientSelectionController for injectConfig.
    */
-  private final Provider<ClientSelectionController> cryptoManager;
+  private final Provider<ClientSelectionController> clientSelectionControllerProvider;
 
   /**
    * Supplies the SessionManager for injectUser.
    */
-  private final Provider<SessionManager> fingerprintManager;
+  private final Provider<SessionManager> sessionManagerProvider;
 
   /**
    * Supplies the RemoteConfigController for injectSession.
    */
-  private final Provider<RemoteConfigController> credentialStore;
+  private final Provider<RemoteConfigController> remoteConfigControllerProvider;
 
   /**
    * Supplies the ScreenRouterProvider for injectNetwork.
    */
-  private final Provider<ScreenRouterProvider> settingsStore;
+  private final Provider<ScreenRouterProvider> screenRouterProviderProvider;
 
   /**
    * Supplies the BaseSettingsController for SettingsMembersInjector.injectHandler.
    */
-  private final Provider<BaseSettingsController> authHelper;
+  private final Provider<BaseSettingsController> baseSettingsControllerProvider;
 
   /**
    * Supplies the FingerprintSettingsFragment; get() takes a concrete fragment from it rather than
    * passing the provider on.
    */
-  private final Provider<FingerprintSettingsFragment> flow;
+  private final Provider<FingerprintSettingsFragment> fingerprintSettingsFragmentProvider;
 
-  public FingerprintPresenterFactory(Provider<AnalyticsManager> settingsHelper,
-      Provider<SignInController> keyStore, Provider<ClientSelectionController> cryptoManager,
-      Provider<SessionManager> fingerprintManager,
-      Provider<RemoteConfigController> credentialStore,
-      Provider<ScreenRouterProvider> settingsStore,
-      Provider<BaseSettingsController> authHelper,
-      Provider<FingerprintSettingsFragment> flow) {
-    this.settingsHelper = settingsHelper;
-    this.keyStore = keyStore;
-    this.cryptoManager = cryptoManager;
-    this.fingerprintManager = fingerprintManager;
-    this.credentialStore = credentialStore;
-    this.settingsStore = settingsStore;
-    this.authHelper = authHelper;
-    this.flow = flow;
+  public FingerprintPresenterFactory(Provider<AnalyticsManager> analyticsManagerProvider,
+      Provider<SignInController> signInControllerProvider,
+      Provider<ClientSelectionController> clientSelectionControllerProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<RemoteConfigController> remoteConfigControllerProvider,
+      Provider<ScreenRouterProvider> screenRouterProviderProvider,
+      Provider<BaseSettingsController> baseSettingsControllerProvider,
+      Provider<FingerprintSettingsFragment> fingerprintSettingsFragmentProvider) {
+    this.analyticsManagerProvider = analyticsManagerProvider;
+    this.signInControllerProvider = signInControllerProvider;
+    this.clientSelectionControllerProvider = clientSelectionControllerProvider;
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.remoteConfigControllerProvider = remoteConfigControllerProvider;
+    this.screenRouterProviderProvider = screenRouterProviderProvider;
+    this.baseSettingsControllerProvider = baseSettingsControllerProvider;
+    this.fingerprintSettingsFragmentProvider = fingerprintSettingsFragmentProvider;
   }
 
   @Override
   public BiometricsSettingsScreen get() {
     BiometricsSettingsScreen instance = newInstance();
-    ServiceMembersInjector.injectClock(instance, settingsHelper.get());
-    ViewModelMembersInjector.injectAnalytics(instance, keyStore.get());
-    ViewModelMembersInjector.injectConfig(instance, cryptoManager.get());
-    ViewModelMembersInjector.injectUser(instance, fingerprintManager.get());
-    ViewModelMembersInjector.injectSession(instance, credentialStore.get());
-    ViewModelMembersInjector.injectNetwork(instance, settingsStore.get());
-    SettingsMembersInjector.injectHandler(instance, authHelper.get());
+    ServiceMembersInjector.injectClock(instance, analyticsManagerProvider.get());
+    ViewModelMembersInjector.injectAnalytics(instance, signInControllerProvider.get());
+    ViewModelMembersInjector.injectConfig(instance, clientSelectionControllerProvider.get());
+    ViewModelMembersInjector.injectUser(instance, sessionManagerProvider.get());
+    ViewModelMembersInjector.injectSession(instance, remoteConfigControllerProvider.get());
+    ViewModelMembersInjector.injectNetwork(instance, screenRouterProviderProvider.get());
+    SettingsMembersInjector.injectHandler(instance, baseSettingsControllerProvider.get());
     // The fragment is injected last, into the screen's biometricsSettingsScreenInvoker field.
-    FingerprintPresenterMembersInjector.injectFlow(instance, flow.get());
+    FingerprintPresenterMembersInjector.injectFlow(instance, fingerprintSettingsFragmentProvider.get());
     return instance;
   }
 
-  public static FingerprintPresenterFactory create(Provider<AnalyticsManager> settingsHelper,
-      Provider<SignInController> keyStore, Provider<ClientSelectionController> cryptoManager,
-      Provider<SessionManager> fingerprintManager,
-      Provider<RemoteConfigController> credentialStore,
-      Provider<ScreenRouterProvider> settingsStore,
-      Provider<BaseSettingsController> authHelper,
-      Provider<FingerprintSettingsFragment> flow) {
-    return new FingerprintPresenterFactory(settingsHelper, keyStore, cryptoManager, fingerprintManager, credentialStore, settingsStore, authHelper, flow);
+  public static FingerprintPresenterFactory create(
+      Provider<AnalyticsManager> analyticsManagerProvider,
+      Provider<SignInController> signInControllerProvider,
+      Provider<ClientSelectionController> clientSelectionControllerProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<RemoteConfigController> remoteConfigControllerProvider,
+      Provider<ScreenRouterProvider> screenRouterProviderProvider,
+      Provider<BaseSettingsController> baseSettingsControllerProvider,
+      Provider<FingerprintSettingsFragment> fingerprintSettingsFragmentProvider) {
+    return new FingerprintPresenterFactory(analyticsManagerProvider, signInControllerProvider, clientSelectionControllerProvider, sessionManagerProvider, remoteConfigControllerProvider, screenRouterProviderProvider, baseSettingsControllerProvider, fingerprintSettingsFragmentProvider);
   }
 
   public static BiometricsSettingsScreen newInstance() {
